When no regions are passed, face detection analyses the whole frame as one region shrunk to the model input size, so small or distant faces in a high-resolution frame lose most of their pixels. Let callers opt in to also analysing a grid of overlapping close-ups covering the frame, in addition to the whole-frame region, with the grid density and overlap configurable. Explicitly passed regions must be used as they are, and the default must give today's result. Reject invalid settings, including a grid combined with any fit other than letterbox padding, with a clear error.

With an empty `rois` list, the present code builds exactly one region. It multiplies `rotationToGlobal` by the result of `centeredImageRegion`, turns the product into a rotated rect, and stores `listOf(RegionOfInterestInformation(roi))` under the single `size`. The whole frame therefore reaches the model as one picture, whatever the camera resolution. That suits a face that fills a good part of the view, but it is hard on one at the back of a room.

Numbers make this concrete. Take a 1920x1080 frame at `Rotate0Degree` and suppose the chosen model size is 256x256. With letterbox padding the 1920 pixels of width are squeezed into 256, a factor of 7.5, so a face 60 pixels wide arrives about 8 pixels wide. The camera has captured the detail and the layout step discards it. No setting here adds closer views of the frame today, short of the caller computing its own regions.

The container for regions is already a list per model size, and the branch for passed regions fills it with any number of entries. Several regions per frame are therefore a normal case for this class, and the consumers probably handle them the same way wherever they come from. That makes this the right place for the feature: I only produce more entries when the frame itself is the source, and the transforms derived from the map follow without any change to how they are computed.

I want the close-ups to come in addition to the whole-frame region, not in its place. A face that fills half the picture can be cut by every tile, and the whole-frame region is what still catches it. Keeping that region first in the list also means the first entry has the same meaning as today, which is the least surprising order for anything that reads it by index. The tiles follow row by row, in the orientation of the camera frame.

For the geometry I scale the fitted full-frame region instead of computing each tile from pixel sizes. The product of the rotation and the centred region already lies in normalised image coordinates, where the frame spans 0 to 1 on both axes. A tile is then a uniform scale plus an offset applied on the left. Because the scale is the same on both axes, each tile keeps the proportions and the angle of the full-frame region, so the one model size already chosen stays right for all of them and the map keeps its single key.

The scale follows from the requirement that the tiles span the frame exactly. With n tiles per axis and an overlap o, given as a share of the tile size, each tile starts `scale * (1 - o)` after the previous one, which gives `scale = 1 / (n - (n - 1) * o)`. For two tiles and an overlap of 0.2 the scale is about 0.556 and the step about 0.444, so the columns cover 0 to 0.556 and 0.444 to 1. For three tiles the scale is about 0.385 and the last tile starts at about 0.615, again ending at 1.

Back to the 1920x1080 example with two tiles per axis. Each tile now spans about 1067 pixels of the frame's width, so the 60-pixel face arrives about 14 pixels wide instead of 8. The list holds five regions: the full frame and four tiles. The overlap is about 0.111 of the frame, roughly 213 pixels horizontally and 120 vertically, so a face smaller than that in both directions lies whole in at least one tile. Anything larger has the full-frame region to fall back on.

Letterbox padding needs some thought, because the fitted region is larger than the frame along one axis. In the example it runs from about -0.389 to 1.389 vertically. Scaled for the upper row it runs from about -0.216 to 0.772, so part of what is padding in the full view becomes real image in the tile. That does no harm and even widens the overlap on that axis. What matters is that a region containing the whole frame still contains its share of the frame after scaling.

The same reasoning shows where this breaks. If a fit crops the frame, the region is narrower than the frame, and scaled copies can leave strips between them that no tile sees. Silently missing faces in those strips would be worse than refusing, so the grid requires `ImageFit.LETTERBOX_PADDING` and fails with a clear message otherwise. The check does not depend on whether `rois` is empty; a configuration that only fails on frames without passed regions would be unpleasant to track down. With a grid of one, every fit stays accepted.

The alternative the code suggests is to leave it to callers, who can pass a list of regions already. I don't like that, because each caller would need the rotation, the fit and the chosen model size, and all of these come together only inside this class. Explicit regions still take precedence: when `rois` is not empty they are used untouched and no tiles are made, since the caller has already decided where to look.

For compatibility, the two new constructor parameters go last and have defaults, so the `FaceDetectionPipeline` code that constructs a `FaceDetectionContext` keeps compiling. The default of one tile per axis produces no tiles, and the list then holds only the rect from the same matrix product as before. The overlap must be at least 0 and below 1; at 1 the step would be zero and all tiles would coincide. A tile count below 1 is rejected as well.

There is a cost, and it belongs to whoever opts in. A grid of n adds n squared regions, so the work per frame grows quickly, and beyond the point where a tile covers fewer pixels than the model input it only upsamples. A face inside an overlap, or seen in both the full view and a tile, will also be detected more than once. Whether the later stages already merge overlapping detections across regions still has to be checked before a pipeline turns this on, which is another reason to keep it off by default.

Tests should pin the default first: with no regions and no new arguments there is one region, equal to today's. With two tiles per axis there should be five regions and five transforms, the full frame first, and the tiles together should reach all four frame edges, checked at 0 and at 90 degrees. A non-empty `rois` with a grid set should give back exactly those regions. Finally, a tile count of 0, an overlap of 1 and a grid with a fit other than letterbox should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * transform per region from model-local to global image coordinates. Everything is computed once
  * in the init block from the constructor arguments. The transforms are built after the regions
  * because they are derived from them. When no regions are passed, the whole frame, fitted by
- * imageFit, becomes the single region.
+ * imageFit, becomes the first region. It is the only one unless tilesPerAxis is above 1, in which
+ * case a grid of overlapping tiles follows it, so that small faces reach the model with more
+ * pixels than the downscaled full frame leaves them.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -22,6 +24,33 @@
 import com.rennorel.engine.ml.InferenceRuntime
 import com.rennorel.engine.pipeline.VisionImageDescriptionContext
 
+/**
+ * Returns the transforms that shrink a full frame region onto each tile of a grid with
+ * [tilesPerAxis] rows and columns. They apply to normalised image coordinates, in which the frame
+ * spans 0 to 1 on both axes, and are ordered row by row in the orientation of the camera frame.
+ *
+ * [tileOverlap] is the share of a tile that it has in common with its neighbour. A single tile per
+ * axis would only repeat the full frame, so it yields no transforms.
+ */
+private fun tileTransforms(tilesPerAxis: Int, tileOverlap: Float): List<Float3x3> {
+    if (tilesPerAxis == 1) return emptyList()
+
+    // Each tile starts scale * (1 - tileOverlap) after the previous one. This scale makes the
+    // first tile start at 0 and the last one end at 1. It is the same for both axes, so a tile
+    // keeps the proportions of the full frame region and fits the same model input size.
+    val scale = 1f / (tilesPerAxis - (tilesPerAxis - 1) * tileOverlap)
+    val step = scale * (1f - tileOverlap)
+    return List(tilesPerAxis * tilesPerAxis) { index ->
+        val column = index % tilesPerAxis
+        val row = index / tilesPerAxis
+        Float3x3(
+            scale, 0f, 0f,
+            0f, scale, 0f,
+            column * step, row * step, 1f,
+        )
+    }
+}
+
 internal class FaceDetectionContext(
     private val cameraFrame: CameraFrame,
     val rois: List<RegionOfInterest>,
@@ -31,7 +60,14 @@
     val timestamp: Double = cameraFrame.timestamp,
     override val rotation: Rotation = cameraFrame.rotation,
     override val runtime: InferenceRuntime,
-    imageFit: ImageFit = ImageFit.LETTERBOX_PADDING
+    imageFit: ImageFit = ImageFit.LETTERBOX_PADDING,
+    // Rows and columns of the tile grid that is analysed in addition to the full frame when no
+    // regions are passed. 1 analyses the full frame only. Each frame costs tilesPerAxis squared
+    // extra regions.
+    tilesPerAxis: Int = 1,
+    // Share of a tile that overlaps its neighbour, from 0 up to but not including 1. Faces smaller
+    // than the overlap are never cut by all the tiles that see them.
+    tileOverlap: Float = 0.2f,
 ) : BatchImageAffineTransformContext, VisionImageDescriptionContext {
 
     override val modelBatchSize: Int
@@ -39,6 +75,16 @@
     override val regionsOfInterestByModelInputSize: Map<ImageDimension, List<RegionOfInterestInformation>>
     override val transformsToImageCoordinatesPerRegion: List<Float3x3>
     init {
+        require(tilesPerAxis >= 1) { "tilesPerAxis must be at least 1, but was $tilesPerAxis" }
+        require(tileOverlap >= 0f && tileOverlap < 1f) {
+            "tileOverlap must be at least 0 and below 1, but was $tileOverlap"
+        }
+        // Tiles are scaled copies of the fitted full frame region. They cover the frame without
+        // gaps only if that region contains the whole frame, which a cropping fit does not ensure.
+        require(tilesPerAxis == 1 || imageFit == ImageFit.LETTERBOX_PADDING) {
+            "Tiling the frame requires ${ImageFit.LETTERBOX_PADDING}, but imageFit was $imageFit"
+        }
+
         // Only the first image input description supplies the batch size and the size selection.
         // An empty map makes first() throw NoSuchElementException.
         val firstDescription = imageInputDescriptions.values.first()
@@ -58,7 +104,8 @@
         val size = ImageDimension(optimalWidth, optimalHeight)
         regionsOfInterestByModelInputSize =
             if (rois.isNotEmpty()) {
-                // Use the given regions as they are, all at the model input size
+                // Use the given regions as they are, all at the model input size. The caller has
+                // already chosen where to look, so no tiles are added.
                 mapOf(
                     size to
                         rois.map {
@@ -66,7 +113,8 @@
                         },
                 )
             } else {
-                // full frame ROI to match the model input size
+                // full frame ROI to match the model input size, followed by its tiles if the
+                // caller asked for a grid
                 val rotationToGlobal =
                     when (rotation) {
                         // Each matrix maps the centred region from the rotated view back into the
@@ -94,17 +142,26 @@
                     }
                 // centeredImageRegion places a region of the chosen model size in the camera image
                 // according to imageFit, which defaults to letterbox padding. The product with the
-                // rotation matrix is then turned into a RotatedRect.
-                val roi =
-                    (rotationToGlobal * centeredImageRegion(
+                // rotation matrix is the full frame region in normalised camera image coordinates.
+                val fullFrameRegion =
+                    rotationToGlobal * centeredImageRegion(
                             cameraFrame.camera.imageDimension.width,
                             cameraFrame.camera.imageDimension.height,
                             optimalWidth,
                             optimalHeight,
                             rotation,
                             imageFit,
-                        )).toRotatedRect()
-                mapOf(size to listOf(RegionOfInterestInformation(roi)))
+                        )
+                // The full frame stays first and is kept next to the tiles, because a large face
+                // may be cut by every tile.
+                val tileRegions =
+                    tileTransforms(tilesPerAxis, tileOverlap).map { it * fullFrameRegion }
+                mapOf(
+                    size to
+                        (listOf(fullFrameRegion) + tileRegions).map {
+                            RegionOfInterestInformation(it.toRotatedRect())
+                        },
+                )
             }
 
         // Yields one transform per region, ordered by the map's entries and then by each entry's
